The merchant request class has six requests that exist twice, once plain and once for a child account: apply finance, apply list, money submit, money submit detail, applying a money submit and balance withdrawal. Today the class leaves the choice to its caller, so code serving both kinds of account must branch before every one of these requests, and one forgotten branch sends a request to the wrong service method. Let the account kind be stated once, when the object is created, and have those six plain requests follow it. Code that states nothing must get exactly what it gets now.

The class forwards presenter requests to a network service, and a handful of those requests come in two versions. getApplyFinance, getApplyList, getMoneySubmit and getMoneySubmitDetail each have a counterpart whose name ends in Child, and the comment above them says that the counterpart takes the same map and calls the service method with the Child name. applyMoneySubmit and getOperatorBalanceWithdrawal are paired in the same way.

What is missing is any way to say which side of those pairs an object is meant for. The comment on applyMoneySubmit puts it plainly: choosing between the two is left to the caller. The plain method always goes to the plain service method, so a caller that handles both kinds of account needs an if in front of each of the six requests.

That choice is probably not one that varies from request to request. A signed-in account is most likely either a parent or a child for as long as a screen lives, so the same condition is repeated with the same answer. If one of those conditions is forgotten, nothing fails to compile, because both versions take Map<String, Object> and return a raw Observable. The request simply goes to the wrong service method.

I therefore want the account kind to be a property of the object. I add a small nested enum, AccountLevel, with PARENT and CHILD, and a constructor that takes it. The word parent is already how the comment above the Child methods refers to the plain versions, so the vocabulary is not new. I prefer an enum to a boolean because new RemoteMerchantApi(true) tells a reader nothing, while AccountLevel.CHILD explains itself.

Compatibility decides the second constructor. MerchantPresenter creates its model with new RemoteMerchantApi() and no arguments, and declaring only a one-argument constructor would break that line. I keep an explicit no-argument constructor that passes PARENT, so that presenter compiles as before and its requests reach the same service methods as today.

Inside the six plain methods I put one check at the top: when the level is CHILD, return the result of the Child method with the same map. Otherwise execution falls through to the existing return statement, which I leave alone. Delegating to the Child method, rather than calling the Child service method a second time from the plain one, keeps a single place that knows each Child request. It also means schedulers are applied once per request, since the plain method returns what the Child method gives back without passing it through RxUtils again.

A conditional expression inside the applySchedulers call would be shorter, but I avoid it. The two service methods may well declare different element types for their Observables, and whether one generic call accepts both depends on signatures I would have to check. Separate return statements of a raw Observable raise no such question.

Another route is to pick the method from something in the map. That would require a key this class does not know about, and it would make a forwarding class read request contents. An account level given at construction keeps the map opaque: the same reference goes through whichever way the request is routed.

Take a map holding page with the value 1 and a call to getApplyList. Under the present lines the service method getApplyList receives it, whoever the account is. With the new lines, an object built with no argument or with PARENT does the same, while an object built with CHILD hands the map to getApplyListChild, and the service method getApplyListChild receives it with page still 1.

The money-moving pair behaves alike. Calling applyMoneySubmit with an amount of 50 currently always reaches the plain service method. On a CHILD object it now goes to applyMoneySubmitChild, and only there, because the check returns before the plain call is made. That matters more here than for a list, as sending both requests would be a real mistake.

The Child methods themselves stay directly callable and do not look at the level. A PARENT object asked for getMoneySubmitChild still makes the Child request, so a caller that already branches by hand keeps working even if it later moves to a CHILD object. A null level compares unequal to CHILD and so acts as PARENT; I state that in the constructor comment instead of leaving it to be discovered.

The field is final, which matters for the comments. The header currently says that the class declares no fields and so shares no state, and the comment on getOperator says that the class keeps no state between calls. The first becomes false and the second needs care, so both have to say that the level is fixed at construction. Calls can still come in any order, because no request alters anything another one reads. getOperator and getConfirmOperator are not part of the six and ignore the level.

The pairing comments need the same attention. The one above the first four methods, the one above the Child methods, the one on applyMoneySubmit and the one on the withdrawal request should all describe the new routing, since a maintainer adding a seventh pair will read them first. I considered routing rateLog and rateLogBoss through the same option, but a Boss suffix is a different distinction, and folding it in would be a guess.

A test should pin the routing down with a fake service behind ServiceCache, if that can be arranged. For each of the six requests it should check that a no-argument object and a PARENT object reach the plain service method, that a CHILD object reaches the Child one exactly once and the plain one never, and that the map arriving there is the same instance. One more case should call a Child method on a PARENT object and see the Child service method used.

@@ -2,10 +2,12 @@
  * Forwards each presenter-level merchant request to a network service interface and returns the
  * resulting Observable. Every method follows the same three steps: look up a service object by
  * passing an interface class to ServiceCache.getService, call one of its request methods with the
- * caller's map, and pass the returned Observable through RxUtils.applySchedulers. The class
- * declares no fields, so its methods share no state here and can be called in any order and from
- * any number of instances. All but one method target the network-package MerchantApi; banner alone
- * targets SlotApi.
+ * caller's map, and pass the returned Observable through RxUtils.applySchedulers. The only field
+ * is the account level, which is set in the constructor and never changes, so the methods share no
+ * changing state and can be called in any order and from any number of instances. On an instance
+ * made for AccountLevel.CHILD, each plain method that has a Child counterpart hands its map to that
+ * counterpart, which then takes the three steps. All but one method target the network-package
+ * MerchantApi; banner alone targets SlotApi.
  */
 package app.merchant.presenter;
 
@@ -26,6 +28,41 @@
  */
 public final class RemoteMerchantApi implements MerchantApi {
     /**
+     * The kind of account an instance makes its requests for. It matters only to the requests that
+     * exist in a plain and a Child version: getApplyFinance, getApplyList, getMoneySubmit,
+     * getMoneySubmitDetail, applyMoneySubmit and getOperatorBalanceWithdrawal.
+     */
+    public enum AccountLevel {
+        /**
+         * The plain methods call the plain service methods.
+         */
+        PARENT,
+
+        /**
+         * The plain methods hand over to their Child counterparts.
+         */
+        CHILD
+    }
+
+    private final AccountLevel mAccountLevel;
+
+    /**
+     * Makes requests for a parent account, so every method calls the service method it is written
+     * for.
+     */
+    public RemoteMerchantApi() {
+        this(AccountLevel.PARENT);
+    }
+
+    /**
+     * The level holds for the lifetime of the instance. When the account changes to another level,
+     * the caller has to create a new instance. A null level acts like PARENT.
+     */
+    public RemoteMerchantApi(AccountLevel accountLevel) {
+        mAccountLevel = accountLevel;
+    }
+
+    /**
      * The map reaches the service method as the same reference, with no copy, null check or key
      * check in this method, so callers must fill in every key the request needs before calling.
      */
@@ -265,25 +302,42 @@
     /**
      * Each of the four methods from here to getMoneySubmitDetail has a Child counterpart further
      * down. The counterpart takes the same Map<String, Object> and calls the service method whose
-     * name ends in Child.
+     * name ends in Child. On a CHILD instance these four return the counterpart's Observable as it
+     * is, because the counterpart has already passed it through RxUtils.applySchedulers.
      */
     @Override
     public final Observable getApplyFinance(Map<String, Object> params) {
+        if (mAccountLevel == AccountLevel.CHILD) {
+            return getApplyFinanceChild(params);
+        }
+
         return RxUtils.applySchedulers(ServiceCache.getService(com.dalvodor.merchant.network.MerchantApi.class).getApplyFinance(params));
     }
 
     @Override
     public final Observable getApplyList(Map<String, Object> params) {
+        if (mAccountLevel == AccountLevel.CHILD) {
+            return getApplyListChild(params);
+        }
+
         return RxUtils.applySchedulers(ServiceCache.getService(com.dalvodor.merchant.network.MerchantApi.class).getApplyList(params));
     }
 
     @Override
     public final Observable getMoneySubmit(Map<String, Object> params) {
+        if (mAccountLevel == AccountLevel.CHILD) {
+            return getMoneySubmitChild(params);
+        }
+
         return RxUtils.applySchedulers(ServiceCache.getService(com.dalvodor.merchant.network.MerchantApi.class).getMoneySubmit(params));
     }
 
     @Override
     public final Observable getMoneySubmitDetail(Map<String, Object> params) {
+        if (mAccountLevel == AccountLevel.CHILD) {
+            return getMoneySubmitDetailChild(params);
+        }
+
         return RxUtils.applySchedulers(ServiceCache.getService(com.dalvodor.merchant.network.MerchantApi.class).getMoneySubmitDetail(params));
     }
 
@@ -333,7 +387,9 @@
     }
     /**
      * The Child counterparts begin here. Like their parent versions above, they take Map<String,
-     * Object> and differ only in which service method they call.
+     * Object>. They do not look at the account level: a direct call always reaches the Child
+     * service method, on a PARENT instance too. The parent versions come here on a CHILD instance,
+     * so a Child method must never forward back to its parent version.
      */
     @Override
     public final Observable getApplyFinanceChild(Map<String, Object> params) {
@@ -357,11 +413,17 @@
 
 
     /**
-     * applyMoneySubmit and applyMoneySubmitChild call separate service methods. Choosing between
-     * them is left to the caller.
+     * applyMoneySubmit and applyMoneySubmitChild call separate service methods. On a CHILD instance
+     * this method hands over to applyMoneySubmitChild and makes no request of its own, so only one
+     * of the two service methods is ever called. A caller that wants the Child request whatever the
+     * account level can call applyMoneySubmitChild directly.
      */
     @Override
     public final Observable applyMoneySubmit(Map<String, Object> params) {
+        if (mAccountLevel == AccountLevel.CHILD) {
+            return applyMoneySubmitChild(params);
+        }
+
         return RxUtils.applySchedulers(ServiceCache.getService(com.dalvodor.merchant.network.MerchantApi.class).applyMoneySubmit(params));
     }
 
@@ -372,7 +434,8 @@
 
     /**
      * getOperator and getConfirmOperator call separate service methods. Neither one depends on
-     * confirmOperator having been called first, because this class keeps no state between calls.
+     * confirmOperator having been called first, because no call changes anything in this class.
+     * They have no Child counterparts, so the account level makes no difference to them.
      */
     @Override
     public final Observable getOperator(Map<String, Object> params) {
@@ -386,10 +449,15 @@
 
     /**
      * The withdrawal request has the same plain and Child pairing as the apply and money-submit
-     * methods. Both versions take Object-valued maps.
+     * methods, and follows the account level in the same way. Both versions take Object-valued
+     * maps, so the caller's map is handed over unchanged.
      */
     @Override
     public final Observable getOperatorBalanceWithdrawal(Map<String, Object> params) {
+        if (mAccountLevel == AccountLevel.CHILD) {
+            return getOperatorBalanceWithdrawalChild(params);
+        }
+
         return RxUtils.applySchedulers(ServiceCache.getService(com.dalvodor.merchant.network.MerchantApi.class).getOperatorBalanceWithdrawal(params));
     }
 
